The name search in the vault list can show the wrong files. Typing a space before or after the text empties the list even when names match, and a search of only spaces can send an empty query to the server. If new data is set while a search is running, the finished search puts the old items back on screen.

Spaces around the text should not affect matching, so "report " also finds "Reports.pdf". Blank text should list everything and never query the server. A finished search should reflect the items currently loaded.

The filter has two halves that disagree about what the search text is. In `performFiltering`, `str_search` is the whole constraint in lower case, and the `while` loop then works out where the text starts and ends without surrounding spaces. Those bounds only go to `CommonHelper.isSubstringEmpty`, which decides between matching and restoring the full list. The match itself, `conName.contains(str_search)`, still uses the untrimmed string. In `publishResults`, by contrast, the text sent to `activity.searchOnServer` is trimmed.

Take a loaded list with "Report.pdf" and "Budget.xlsx", and the constraint "report ". Under the present lines `str_search` is "report " with its trailing space, and the loop ends with `i` at 0 and `stringLength` at 5. The text is plainly not blank, so the matching branch runs. Since "report.pdf" does not contain "report ", `filterList` comes back empty, although the user has typed the file's name and one stray space.

The server search does not rescue that case. If the user first typed "report", then `oldConstraint` is "report" when "report " is published. `count` is 0, which is below 2, but the two constraints are equal after trimming, so no request goes out. The user is left with an empty list and no fallback. Phone keyboards often append a space after accepting a suggestion, so this is an ordinary way to type.

The opposite mistake happens with blank text. Suppose one item is loaded, the last constraint was "abc" and the new one is two spaces. The bounds check should restore the full list, so `count` is 1. The guard then asks `constraint.isNotEmpty()`, which is true for two spaces, and the trimmed "abc" differs from the trimmed blank text. `searchOnServer` is therefore called with an empty string, which is not a search anybody asked for.

The third fault is about timing. The platform's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. `performFiltering` takes `mainDataList` into `sourceList` once, which is right, but nothing records which list the matches came from. If `setData` replaces both lists in between, `publishResults` still assigns the old matches to `dataList`. The newly loaded items vanish from the screen until another search runs.

For example, the old source holds only "Plan.doc" and the user searches for "plan". While that runs, `setData` delivers "Plan.doc" and "Plan v2.doc". Today the published list has one item and `count` is 1, so the count also satisfies the condition for a server search, even though two matches are already loaded. With the current source searched instead, the list has two items, `count` is 2, and that condition is false.

For the spaces I trim the constraint at the top of `performFiltering` and match with that text. This makes the hand-written bounds loop pointless, because an `isNotEmpty` check on the trimmed text answers the same question. I could keep the loop and cut `str_search` with its bounds, but that would leave two definitions of surrounding space in one class. `publishResults` already uses Kotlin's `trim()`, so using it in both halves means the local match and the server query agree on the text.

There is a small difference between the two definitions. The loop treats every character up to and including the space character as blank, while `trim()` uses Kotlin's notion of whitespace, which covers a non-breaking space but not every control character. For typed search text I prefer the version the server query already follows. Spaces inside the text are left alone, so "annual report" still needs exactly that sequence in the name.

One visible consequence is that a trailing space no longer works as an accidental word boundary. Today "report " finds "Report 2023.pdf" but not "Reports.pdf", and afterwards it finds both. That follows directly from ignoring surrounding spaces, and it is also what the server is asked for, so I accept it.

For the timing fault I pass the source list along with the matches in a small `NameMatches` holder, and `publishResults` compares it with the current `mainDataList` by identity. `setData` always assigns a fresh `ArrayList`, so a different reference means the data was replaced. Comparing contents would cost more and would depend on how `VaultModel` defines equality, which this check has no need to know.

When the source has changed, I search the current list again directly in `publishResults`. Dropping the result would leave the new items unfiltered while text is still in the search box. Calling `filter` again with the same constraint is tempting, but a new request on the platform's `Filter` discards one that is still waiting, so it could cancel newer text the user has just typed. The direct search is one pass over names on the UI thread and only happens when the data was replaced, so I consider the cost acceptable.

To do that, the matching has to be callable from both methods. I move it into a private `findMatches`, which takes a source list and the search text and keeps the existing loop over names. Blank text still copies the whole source into the result, so clearing the search shows every item as before. `count` is then taken from the list that is actually shown, and the server check tests the trimmed text for emptiness.

The class keeps its outward shape. `VaultActivity` constructs the adapter with a copy of its items, and neither the constructor nor the signature of `setData` changes. `oldConstraint` still stores the constraint as it arrived, and the comparison still trims it and ignores case. When no values arrive, `dataList` and `count` keep their previous values. `mainDataList` is a public `var`, so other code could probably change it in place, which identity cannot detect. Such a change would behave as it does today, and the property's comment should say that new data must come as a new list.

A test should pin down four things. "report", " report" and "report " must give the same matches. A blank constraint must restore everything and never reach `searchOnServer`, even with one item loaded and a non-blank constraint before it. Calling `setData` between `performFiltering` and `publishResults` must leave matches from the new list in `dataList`, with `count` equal to their number. Finally, a new non-blank text with fewer than two matches must still cause one server search with the trimmed text.

@@ -2,8 +2,9 @@
  * Shows vault files as a filterable RecyclerView list, lets the user download a file from a
  * per-item popup menu, and reflects download progress from shared cache state. Two lists are kept:
  * mainDataList holds every loaded item, while dataList is what is currently displayed after
- * filtering. The filter narrows dataList by name and asks the activity for a server search when
- * few local matches remain. Download callbacks update the matching MFile in
+ * filtering. The filter narrows dataList by name, ignoring spaces around the search text, and asks
+ * the activity for a server search when few local matches remain.
+ * Download callbacks update the matching MFile in
  * DocsCache.masterDocsList and redraw the list, and onBindViewHolder reads that status back to
  * show or hide each row's progress view.
  */
@@ -50,7 +51,8 @@
     Filterable, IFileDownloadListener {
     /**
      * Unfiltered source for the filter; kept separate from dataList so that a narrowed search can
-     * widen again without reloading.
+     * widen again without reloading. The filter compares this reference to notice that the data was
+     * replaced during a search, so new data must arrive as a new list, as setData does.
      */
     @Volatile
     var mainDataList: ArrayList<VaultModel> = ArrayList()
@@ -125,6 +127,15 @@
         if (mediaGalleryFilter == null) mediaGalleryFilter = MediaGalleryFilter()
         return mediaGalleryFilter!!
     }
+    /**
+     * Matches of one filter run together with the list they were taken from, so that the run can be
+     * recognised as outdated when it is published.
+     */
+    private class NameMatches(
+        val sourceList: ArrayList<VaultModel>,
+        val filterList: ArrayList<VaultModel>
+    )
+
     override fun getItemCount(): Int {
         return dataList.size
     }
@@ -134,40 +145,30 @@
         var oldConstraint: CharSequence?  = ""
         @SuppressLint("DefaultLocale")
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            val str_search = constraint.toString().lowercase()
+            // Trimmed in the same way as the text publishResults sends to the server, so the local
+            // matches and the server search always look for the same thing.
+            val searchText = constraint.toString().trim()
             val filterResults = FilterResults()
+            // Read once, because setData can replace the list while this runs on the worker thread.
+            val sourceList = mainDataList
+            val filterList = findMatches(sourceList, searchText)
+            filterResults.values = NameMatches(sourceList, filterList)
+            filterResults.count = filterList.size
+            return filterResults
+        }
+
+        /**
+         * Returns the items of sourceList whose name contains searchText, in their original order.
+         * The caller passes searchText already trimmed; sourceList itself is never changed.
+         */
+        private fun findMatches(
+            sourceList: ArrayList<VaultModel>,
+            searchText: String
+        ): ArrayList<VaultModel> {
+            val str_search = searchText.lowercase()
             val filterList:ArrayList<VaultModel> = ArrayList()
-            val sourceList = mainDataList
-
-            // find the bounds of the search text without leading and trailing spaces
-            var i = 0
-            // The loop moves i forward past leading spaces, then moves stringLength back past
-            // trailing ones; for "  ab " it ends with i = 2 and stringLength = 3, the bounds of
-            // "ab".
-            var stringLength = str_search.length - 1
-            var findEndSpace = false
-            while (i <= stringLength) {
-                val spaceFound =
-                    str_search[if (!findEndSpace) i else stringLength] <= ' '
-                if (!findEndSpace) {
-                    if (spaceFound.not()) {
-                        findEndSpace = true
-                    } else i++
-                } else {
-                    if (spaceFound.not()) {
-                        break
-                    } else stringLength--
-                }
-            }
-            // Matching below uses the whole lowercased constraint, spaces included, not only the
-            // bounded part.
-            if (!CommonHelper.isSubstringEmpty(
-                    stringLength,
-                    1,
-                    i,
-                    str_search
-                )
-            ) {
+
+            if (str_search.isNotEmpty()) {
                 if (!sourceList.isEmpty()) {
                     val filterSize = sourceList.size
                     for (i1 in 0 until filterSize) {
@@ -178,33 +179,39 @@
                         if (conName.contains(str_search)) filterList.add(md)
                     }
                 }
-                filterResults.values = filterList
-                filterResults.count = filterList.size
             } else {
-                // An empty result from the bounds check restores the full list, so clearing the
-                // search shows every item again.
+                // Blank search text restores the full list, so clearing the search shows every
+                // item again.
                 filterList.addAll(sourceList)
-                filterResults.values = filterList
-                filterResults.count = filterList.size
-            }
-
-            return filterResults
+            }
+
+            return filterList
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            val searchText = constraint.toString().trim()
             // If no values arrive, dataList and count keep their previous values, though the list
             // is still redrawn.
             if (results.values != null) {
-                dataList = results.values as ArrayList<VaultModel>
-                count = results.count
+                val matches = results.values as NameMatches
+                val currentList = mainDataList
+                // setData may have replaced the source since performFiltering read it. The matches
+                // then belong to the old items, so the current ones are searched instead. This is
+                // done here and not through filter(), which would discard a newer waiting search.
+                dataList = if (matches.sourceList === currentList) {
+                    matches.filterList
+                } else {
+                    findMatches(currentList, searchText)
+                }
+                count = dataList.size
             }
             notifyDataSetChanged()
 
-            // check for the server search
-            if (count < 2 && oldConstraint != null && constraint.isNotEmpty()) {
+            // check for the server search; blank text lists everything and has nothing to ask for
+            if (count < 2 && oldConstraint != null && searchText.isNotEmpty()) {
                 if (!oldConstraint.toString().trim()
-                        .equals(constraint.toString().trim(), ignoreCase = true))
-                    activity.searchOnServer(constraint.toString().trim())
+                        .equals(searchText, ignoreCase = true))
+                    activity.searchOnServer(searchText)
             }
             oldConstraint = constraint
         }
@@ -277,7 +284,9 @@
 
     /**
      * dataList takes the given list while mainDataList gets its own copy, so filtering later
-     * cannot alter the source; callers must refresh the adapter themselves.
+     * cannot alter the source; callers must refresh the adapter themselves. The copy is always a
+     * new list, which tells a filter run still in progress that its matches are outdated and that
+     * it has to search the new items before publishing.
      */
     fun setData(it: ArrayList<VaultModel>) {
         dataList = it
